The status bar height is only right when the screen is held upright. A listed size turned on its side, such as 640 by 360 or 1024 by 768, falls back to 90 pixels and the bar becomes far too tall. A rotated screen should get the same height as when upright.

getStatusBarHeight starts with sbh at 90. It then compares MainCanvas.WIDTH and MainCanvas.HEIGHT against a chain of exact pairs, and every pair has the smaller number as the width. A landscape screen never matches any branch. So 640 by 360 keeps 90 instead of 46, and 1024 by 768 keeps 90 instead of 76. The method comment even states this as the behaviour. For the smaller listed screens, 90 is two to three times the intended height. The table describes the physical screen, so which side is the width should not matter.

The code suggests a couple of alternatives. One is a second set of branches with the pairs swapped. That doubles an already long condition chain and makes it easy to add a size in one orientation but not the other. The simpler fix is to compare in a fixed orientation. I take the shorter side as w and the longer side as h, using Math.min and Math.max, and then test w and h against the existing pairs. The table stays as it is, each size appears once, and a new size only has to be written in portrait form.

Examples. 360 by 640 gives 46 today and still gives 46. 640 by 360 gives 90 today and gives 46 afterwards. 768 by 1024 still gives 76, and 1024 by 768 goes from 90 to 76. A size that is listed in neither orientation, such as 720 by 1280 or its rotation, still keeps 90. A square screen has w equal to h, matches no pair, and keeps 90 as before. Callers on an upright listed screen see no difference. Only landscape screens of a listed size get a new value, and that change is the point of the fix.

The method comment has to be rewritten, because it currently promises the 90 fallback for rotated sizes. Math is in java.lang, so no import is needed. A test should set MainCanvas.WIDTH and HEIGHT to each listed pair and to its swap, and check that both give the same height. It should also check that an unlisted size in either orientation still returns 90.

@@ -100,9 +100,9 @@
 	public static final byte LEVEL_TILES_LOCKED = 3;
 	
 	/**
-	 * Matches MainCanvas.WIDTH and HEIGHT exactly; for example 360 by 640 gives 46. Any other
-	 * size, including a listed size turned on its side such as 640 by 360, keeps the starting
-	 * value 90.
+	 * Matches the shorter and the longer side of MainCanvas.WIDTH and HEIGHT against the listed
+	 * sizes, so a screen gives the same height either way round: 360 by 640 and 640 by 360 both
+	 * give 46. A size listed in neither orientation keeps the starting value 90.
 	 */
 	public static int getStatusBarHeight() {
 		/*
@@ -114,29 +114,33 @@
 		
 		int sbh = 90;
 		
-		if (MainCanvas.WIDTH == 240 && MainCanvas.HEIGHT == 320) {
+		// Compare in portrait form so a rotated screen matches the same entry.
+		int w = Math.min(MainCanvas.WIDTH, MainCanvas.HEIGHT);
+		int h = Math.max(MainCanvas.WIDTH, MainCanvas.HEIGHT);
+		
+		if (w == 240 && h == 320) {
 			sbh = 30;
 		}
-		else if (MainCanvas.WIDTH == 240 && MainCanvas.HEIGHT == 400) {
+		else if (w == 240 && h == 400) {
 			sbh = 32;
 		}
-		else if (MainCanvas.WIDTH == 320 && MainCanvas.HEIGHT == 480) {
+		else if (w == 320 && h == 480) {
 			sbh = 40;
 		}
-		else if (MainCanvas.WIDTH == 360 && MainCanvas.HEIGHT == 640) {
+		else if (w == 360 && h == 640) {
 			sbh = 46;
 		}
-		else if ((MainCanvas.WIDTH == 480 && MainCanvas.HEIGHT == 640)
-				|| (MainCanvas.WIDTH == 480 && MainCanvas.HEIGHT == 800)
-				|| (MainCanvas.WIDTH == 480 && MainCanvas.HEIGHT == 854)) {
+		else if ((w == 480 && h == 640)
+				|| (w == 480 && h == 800)
+				|| (w == 480 && h == 854)) {
 			sbh = 60;
 		}
-		else if (MainCanvas.WIDTH == 540 && MainCanvas.HEIGHT == 960) {
+		else if (w == 540 && h == 960) {
 			sbh = 68;
 		}
-		else if ((MainCanvas.WIDTH == 600 && MainCanvas.HEIGHT == 1024)
-				|| (MainCanvas.WIDTH == 640 && MainCanvas.HEIGHT == 1024)
-				|| (MainCanvas.WIDTH == 768 && MainCanvas.HEIGHT == 1024)) {
+		else if ((w == 600 && h == 1024)
+				|| (w == 640 && h == 1024)
+				|| (w == 768 && h == 1024)) {
 			sbh = 76;
 		}
 
